Vehicle info does not always survive the trip through a parcel with the login data. A vehicle field that is null when the login bean is written is missing on the receiving side's input, so it can come back as the field's default instead of null. A vehicle holding a NaN or infinite number cannot be written at all: parceling throws. The receiving component should get the same vehicle values that were sent, with nulls still null and such numbers intact, because screens rely on this data to tell "unknown" from a real value. An absent vehicle must still arrive as absent.

The bean carries a login response between Android components, and the vehicle info is the one part that crosses as JSON text: `writeToParcel` turns it into JSON and `createFromParcel` parses that back into a `MyCarBean`. The presence or absence of the vehicle as a whole is handled properly, since a null vehicle becomes a null string and comes back as null. What goes wrong is inside the JSON, and it comes from using a plain `Gson()` on the writing side.

A default Gson leaves null fields out of its output. That is harmless for a server request, but here the text is supposed to be a faithful copy of an object. When the reader builds a `MyCarBean`, Gson calls the no-argument constructor if there is one, so every field starts at its declared default, and only the keys present in the text overwrite it. A missing key therefore means "keep the default", not "this was null". The beans here are mapped from JSON by Gson, so `MyCarBean` probably declares defaults too, though I have to check which of its fields default to something other than null.

Take a vehicle whose only field is a nullable text field `name`, defaulting to an empty string, and suppose the server sent it as null. Today the writer produces `{}`, the reader constructs the object with the empty string, finds no key, and hands back an empty string. With nulls spelled out the writer produces `{"name":null}`, the reader sees the key and sets the field to null, which is what was sent. For an object reference Gson does assign an explicit null, so nothing more is needed for that case when reading.

The second gap is in numbers. A default Gson refuses to serialize NaN and the infinities and throws `IllegalArgumentException`. If a vehicle holds a double `range` equal to NaN, the present call throws in the middle of `writeToParcel`, so the whole login bean fails to travel, not just that field. With special floating point values allowed, the text becomes `{"range":NaN}`, and `fromJson` on a string parses leniently, so NaN comes back as NaN. Whether `MyCarBean` has floating point fields that can reach such a value still has to be checked, but the parcel path should not be where it blows up.

Both faults are settled by how the serializer is configured, so I build one Gson through `GsonBuilder` with `serializeNulls()` and `serializeSpecialFloatingPointValues()` and use it at both ends. The reader would manage with a default instance today, but if somebody later adds a setting that affects both directions, such as a type adapter, a writer and reader with separate configurations would drift apart. Keeping the write and the read next to each other, as two small private functions in the companion object, makes that pairing visible where `CREATOR` lives.

The obvious alternative is to drop the JSON and write the vehicle field by field, or to have it write itself into the parcel as `AccountInfo` does. That would also preserve nulls, but it depends on what `MyCarBean` offers and would need every new vehicle field added in two places in matching order. JSON already adapts to new fields, and its only real defect is the configuration. Filling in values after reading is no option either, because by then a default cannot be told apart from a lost null.

The parcel layout does not move. The vehicle is still the last value, still a single string right after `userToken`, and still null when there is no vehicle, so the read order in `createFromParcel` stays in step. The text grows slightly because null fields now appear in it, which I accept for one vehicle object. The reader also still accepts text without the null keys, since a missing key is treated as before.

One consequence is worth stating plainly. A field declared non-null in Kotlin but set to null by Gson from a server response was, until now, quietly replaced by its default when it crossed a parcel. It will now arrive as null, just as it was on the sending side. That is the faithful outcome, and code that reads such a field already has to cope with it before any parceling takes place.

A test should write a bean to a `Parcel`, reset the position, read it through `LoginBean.CREATOR` and compare vehicle values. It should cover a nullable vehicle field with a non-null default set to null, a floating point field set to NaN and to infinity if there is one, a vehicle with ordinary values, and no vehicle at all. Checking `userToken` in the same round trip also confirms that the string before the vehicle is still read from the right slot.

@@ -2,13 +2,15 @@
  * Holds a login response mapped from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order.
  * Each nullable value is preceded by a presence flag, and the vehicle info crosses the parcel as a
- * Gson JSON string.
+ * Gson JSON string. That string spells out null fields and keeps NaN and infinite numbers, so the
+ * receiving side rebuilds the values that were sent.
  */
 package com.pelsano.ranyoumotorcycle.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class LoginBean(
@@ -51,8 +53,8 @@
             dest.writeInt(bindingQQState!!)
         }
         dest.writeString(userToken)
-        // vehicleInfo travels as its JSON form, or null when absent.
-        dest.writeString(vehicleInfo?.let { Gson().toJson(it) })
+        // vehicleInfo travels as its complete JSON form, or null when absent.
+        writeVehicleInfo(dest, vehicleInfo)
 
     }
 
@@ -67,7 +69,7 @@
                 (if (parcel.readInt() != 0) parcel.readInt() else null),
                 (if (parcel.readInt() != 0) parcel.readInt() else null),
                 parcel.readString(),
-                parcel.readString()?.let { Gson().fromJson(it, MyCarBean::class.java) }
+                readVehicleInfo(parcel)
         )
 
         override fun newArray(size: Int): Array<LoginBean?> = arrayOfNulls(size)
@@ -76,5 +78,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginBean> = Creator()
+
+        /**
+         * Used for both directions of the vehicle info. A default Gson omits null fields, which the
+         * reader would then fill with the defaults of MyCarBean, and it throws on NaN and infinite
+         * numbers.
+         */
+        private val vehicleGson: Gson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        /**
+         * Writes exactly one string, which is null when there is no vehicle info.
+         */
+        private fun writeVehicleInfo(dest: Parcel, info: MyCarBean?) {
+            dest.writeString(info?.let { vehicleGson.toJson(it) })
+        }
+
+        /**
+         * Reads the one string written by writeVehicleInfo.
+         */
+        private fun readVehicleInfo(parcel: Parcel): MyCarBean? =
+                parcel.readString()?.let { vehicleGson.fromJson(it, MyCarBean::class.java) }
     }
 }
